The bidding estimate report silently ignores the period when only one of the two dates is filled in. Someone who enters just a start date, or just an end date, gets quantities and average costs over purchases of any date, and the filter line in the header says nothing about a period. These figures are used to estimate a tender, so they must respect what was typed. A single date should limit the purchases on its own side, inclusively, and the header should state that open-ended period. Reports with both dates or neither must stay the same.

The period is handled twice, once for the header text in getFiltro and once for the query in getWhere. Both places use the same condition: dt_inicial and dt_final must each be non-empty after Util.desmascarar strips the date mask and trim removes the blanks. The two tests are joined with &&, so one blank date switches off the whole period. The header and the query do agree with each other, but they agree on discarding something the user entered. Nothing in either place warns about it, so the person reading the report has no hint that the date was dropped.

Take dt_inicial as 01/03/2012 and dt_final as the blank mask, with no unit and no sub-element. Today the second half of the condition is false, getFiltro returns an empty string, and getWhere goes straight from the sub-element check to the closing parenthesis and GROUP BY with no condition on C.DATA. Purchases from before March therefore count towards the quantity and the cost. With the new logic getFiltro gives "Período: a partir de 01/03/2012" and the query gains a C.DATA >= condition built from that date.

The mirror case behaves the same way. With only dt_final set to 30/06/2012, the current code again produces no period text and no date condition. Afterwards the header reads "Período: até 30/06/2012" and the query carries a C.DATA <= condition. When both are filled, the header text stays "Período: de 01/03/2012 à 30/06/2012" exactly as now, and the query gets both conditions. With neither, no period text and no date condition appear, as today.

In getWhere I prefer two independent conditions to a three-way branch that keeps BETWEEN for the full case. BETWEEN is by definition the pair >= and <=, so splitting it selects the same rows when both dates are present, including purchases dated exactly on either end. An inverted range, with the start after the end, matches nothing in both forms. Each date then stands alone, and the combinations need no special handling. The header is different: the wording really does change with the combination, so there I keep explicit branches and leave the existing two-date sentence untouched.

Another way out would be to reject a single date with a message, or to fill the missing side with some default such as today. Rejecting turns a reasonable request into an error, and a default end date would put a limit in the report that nobody chose. An open-ended period is what one date naturally means, and the optional sub-element filter already works in that spirit, restricting only when a value is given. I also want the constructor's Javadoc to say that both dates are optional and what leaving one blank means, since it marks the sub-element parameters as [OPCIONAL] but not these.

The test for a filled date would now be needed for each date in both methods, so I put it in one small private method that keeps the desmascarar and trim expression as it is. Sharing it matters beyond brevity: header and query must always decide the same way, otherwise the report would claim a period it did not apply. The comments describing the both-dates rule become false and have to be rewritten along with the code.

One edge is a partly typed date. Today, if the other date is blank, such a value is ignored; now it would reach Util.parseBrStrToDate, just as it already does when both fields hold something. The input field probably does not let an incomplete date through, but that still has to be checked in the dialog. That dialog passes both strings to the constructor and then calls exibirRelatorio, so the signature stays as it is and no caller needs changing.

Tests should pin down the four combinations of filled and blank dates, checking the header and the query together. With one date, a purchase on that exact day must be included and one on the excluded side must not. With both, the totals and the text must equal the present ones. It is also worth combining a single date with a unit, where the period text should follow the unit and its separator.

@@ -61,8 +61,8 @@
      * @param parent Componente pai da janela.
      * @param id_unidade Id da unidade.
      * @param texto_unidade Nome da unidade.
-     * @param dt_inicial Data inicial do relatório.
-     * @param dt_final Data final do relatório.
+     * @param dt_inicial [OPCIONAL] Data inicial do relatório; em branco, o período não tem início.
+     * @param dt_final [OPCIONAL] Data final do relatório; em branco, o período não tem fim.
      * @param id_sub_elemento [OPCIONAL] id_sub_elemento da despesa das compras.
      * @param texto_sub_elemento [OPCIONAL] Nome do sub_elemento.
      */
@@ -164,6 +164,13 @@
     }
             
     /**
+     * Indica se a data foi informada, desconsiderando a máscara em branco.
+     */
+    private boolean isDataPreenchida(String data) {
+        return !Util.desmascarar("##/##/####", data).trim().isEmpty();
+    }
+
+    /**
      * @return Retorna texto com os filtros aplicados ao relatório.
      */
     private String getFiltro() {
@@ -177,11 +184,15 @@
         if (id_sub_elemento > 0) {
             filtro += "Sub-elemento: " + texto_sub_elemento + "    | ";
         }
-        // The period is shown only when both dates are filled after desmascarar with the date
-        // mask; one date alone is ignored.
-        if (!Util.desmascarar("##/##/####", dt_inicial).trim().isEmpty()          
-         && !Util.desmascarar("##/##/####", dt_final).trim().isEmpty()) {
-            filtro += "Período: de " + dt_inicial + " à " + dt_final;            
+        // Either date may be blank; the text then names only the side that limits the query.
+        boolean tem_inicial = isDataPreenchida(dt_inicial);
+        boolean tem_final   = isDataPreenchida(dt_final);
+        if (tem_inicial && tem_final) {
+            filtro += "Período: de " + dt_inicial + " à " + dt_final;
+        } else if (tem_inicial) {
+            filtro += "Período: a partir de " + dt_inicial;
+        } else if (tem_final) {
+            filtro += "Período: até " + dt_final;
         }
         return filtro;
     }
@@ -208,14 +219,15 @@
         if (id_sub_elemento > 0) {
             where += "    AND E.ID_SUBELEMENTO = " + id_sub_elemento + "\n";
         }
-        // Same both-dates rule as getFiltro, so the filter text and the query agree; BETWEEN
-        // includes both end dates.
-        if (!Util.desmascarar("##/##/####", dt_inicial).trim().isEmpty()          
-         && !Util.desmascarar("##/##/####", dt_final).trim().isEmpty()) {         
+        // Each date limits the query on its own, matching the text of getFiltro; both end dates
+        // are included.
+        if (isDataPreenchida(dt_inicial)) {
             Date d_inicial = Util.parseBrStrToDate(dt_inicial);
-            Date d_final   = Util.parseBrStrToDate(dt_final);
-            where += "    AND C.DATA BETWEEN " + Util.quotarStr(Util.parseDateToXML(d_inicial))
-                    + " AND " + Util.quotarStr(Util.parseDateToXML(d_final)) + "\n";
+            where += "    AND C.DATA >= " + Util.quotarStr(Util.parseDateToXML(d_inicial)) + "\n";
+        }
+        if (isDataPreenchida(dt_final)) {
+            Date d_final = Util.parseBrStrToDate(dt_final);
+            where += "    AND C.DATA <= " + Util.quotarStr(Util.parseDateToXML(d_final)) + "\n";
         }
         where += ") \nGROUP BY 1, 2";
         return where;
